GIF playback through the frame loader always runs at the timing stored in the file. Every frame waits exactly the decoder's delay, and callers have no way to play an animation faster or slower, for example for a fast preview or a slow-motion view. Playback speed should be adjustable at any time. A changed speed should take effect on the very next frame, including one that is already loading or waiting to be shown, not one frame late. Invalid speeds (zero, negative, NaN, infinite) should be rejected, and the default behaviour must stay exactly as it is today.

Today the timing of every frame is fixed in one place. loadNextFrame advances the decoder, reads the uptime, and adds gifDecoder.getNextDelay() to get targetTime. That value goes into the DelayTarget's constructor and is stored in a final field. When the bitmap arrives, onResourceReady posts MSG_DELAY at that time. Nothing between the decoder and the handler can stretch or shrink the wait, so the loader can only play at the speed the GIF encodes.

Adding a speed is more than dividing the delay. The loader keeps one request in flight at all times while it runs. The moment onFrameReady makes a frame current, it calls loadNextFrame, and the next frame's display time is fixed right then. A speed that only affected future requests would therefore always arrive one frame late. The frame already loading, or already queued on the handler, would still be shown at the old rate. For a GIF with long delays, that can be a noticeable pause after the user asks for a faster speed. The change should reach the outstanding frame too.

To do that the loader has to know which target is outstanding. current only holds the frame on screen, so I track the newest target in a new field, pending. loadNextFrame sets it when it issues the request. onFrameReady drops it first thing, before the isCleared check, so a frame that has left the queue can never be moved again.

Each target also has to know enough to recompute its own time. I keep requestTime, the uptime when the request was issued, which is the moment the previous frame became current. I also keep frameDelay, the unscaled delay from the decoder. The new display time is requestTime plus the delay scaled for the new speed. This anchoring matches what the user sees: the frame on screen stays up for the next frame's delay at whatever speed is in force, measured from when it appeared.

targetTime has to stop being final, and the target has to know whether its message is already queued. Before onResourceReady runs, changing the field is enough, because onResourceReady posts using whatever targetTime holds. After that, the queued MSG_DELAY has to be replaced. Handler.removeMessages(what, object) removes only messages whose obj is this target, so other frames' messages and any queued MSG_CLEAR stay untouched. The target then posts again. I move the posting into a small private post() that also sets isPosted, so both paths use one routine. If the new time is already past, sendMessageAtTime runs the message at once, just as it does today for a frame that loaded late.

Here is an example. A frame is requested at uptime 5000 with a 100 ms delay. At speed 1, targetTime is 5100. If setSpeed(2) is called at 5040, the time becomes 5000 + 50 = 5050. The queued message is removed and posted again for 5050. If setSpeed(4) follows at 5060, the time becomes 5025, which has passed, so the frame shows at once. Under the present code, none of this is possible, and the frame shows at 5100 no matter what.

The scaling itself is a static helper, scaleDelay(frameDelay, speed). Making it static keeps it easy to test without a handler. It divides in double precision and rounds, so at speed 1 a delay of 100 gives exactly 100. The default path is then identical to today's requestTime + getNextDelay(). Delays of zero or less come back unchanged. Today such a delay puts targetTime at or before now, so the frame shows as soon as it loads, and scaling a negative number would keep that behaviour anyway. Returning them untouched makes that explicit and protects the zero-delay case below. Very small speeds could produce huge waits, and uptime plus a value near Long.MAX_VALUE would overflow into the past. So I cap the result at MAX_SCALED_DELAY, set to Integer.MAX_VALUE milliseconds, about 24 days. That is effectively frozen and still safe to add to an uptime.

setSpeed rejects bad input with IllegalArgumentException, in the same spirit as the NullPointerException in setFrameTransformation. The test !(speed > 0f) catches zero, negatives and NaN in one comparison, since NaN compares false. Float.isInfinite catches positive infinity, which would otherwise scale every delay to zero. Setting the speed it already has returns early and touches no message. getSpeed exposes the value, and DEFAULT_SPEED states the starting value in one place.

I considered a few alternatives that the code suggests. One is applying the speed in onResourceReady, but that runs too late for targets already posted and still cannot reach queued messages. Another is scaling against "now" when the speed changes, keeping the fraction of the delay already elapsed. That makes the result depend on exactly when setSpeed is called, and it is harder to state. Anchoring on requestTime gives one rule: a frame appears when the previous frame has been on screen for this frame's delay at the current speed. A third option is a separate handler message that carries the speed, but all of this runs on the handler's thread anyway, so a plain field is enough.

The public three-argument DelayTarget constructor has to keep working, since other code, probably tests, may build targets directly. It now delegates to a new package-private constructor, using targetTime as requestTime and a frameDelay of 0. Because scaleDelay returns a zero delay unchanged, rescheduling such a target always lands on its original targetTime. Such targets therefore keep their fixed time, as they do now. The rest of the class uses the new constructor with the real values.

Other interactions mostly stay as they are. clear() leaves pending alone on purpose. The request is still in flight and will reach onFrameReady, where the isCleared branch releases it. If start() runs before it arrives, that frame still becomes current as it does today. A setSpeed on a target that is about to be released only moves a message that will end in MSG_CLEAR, which does no harm. stop() does not touch pending either, so a speed change while stopped still moves a frame that was already on its way.

Thread rules are unchanged. setSpeed reads and writes the same state as onFrameReady, and onResourceReady posts from the target, so it must be called on the handler's thread like start() and stop(). With the default handler that is the main thread. I say so in its documentation. The header comment, the onFrameReady example and the targetTime comment all describe the delay as taken verbatim, so I update them to mention the speed.

Tests should pin down a few things. scaleDelay at speed 1 returns the delay unchanged, 100 at speed 2 gives 50, and 80 at speed 0.5 gives 160. Zero and negative delays pass through unchanged, and an extreme low speed is capped at MAX_SCALED_DELAY. setSpeed should throw for 0, -1, NaN and infinity. With a mock handler, a speed change before the bitmap arrives should leave no message until onResourceReady. After it arrives, a speed change should remove and repost MSG_DELAY at requestTime plus the new scaled delay. Once onFrameReady has run for a target, a later setSpeed must not post anything for it. A target built with the three-argument constructor should keep its target time across speed changes.

@@ -1,11 +1,12 @@
 /*
  * Plays a GIF frame by frame through Glide. start() calls loadNextFrame, which advances the
- * decoder, computes an uptime display time from the frame delay and requests the frame into a
- * DelayTarget. When the bitmap arrives, the target posts MSG_DELAY for that time. The handler's
+ * decoder, computes an uptime display time from the frame delay divided by the playback speed
+ * and requests the frame into a DelayTarget. When the bitmap arrives, the target posts MSG_DELAY
+ * for that time; setSpeed can still move that time while the frame is outstanding. The handler's
  * FrameLoaderCallback then calls onFrameReady, which makes the frame current, tells the
  * FrameCallback, posts MSG_CLEAR for the old frame and loads the next one. The flags isRunning,
- * isLoadPending and isCleared, along with current, are shared by these steps, and with the default
- * handler all of them run on the main thread.
+ * isLoadPending and isCleared, along with current, pending and speed, are shared by these steps,
+ * and with the default handler all of them run on the main thread.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -55,6 +56,27 @@
     private boolean isLoadPending = false; //是否正在加载帧
 
     /**
+     * Speed a new loader plays at: every frame waits exactly its GIF delay.
+     */
+    static final float DEFAULT_SPEED = 1f;
+    /**
+     * Longest wait, in milliseconds, that a scaled delay may reach, however low the speed. Small
+     * enough that adding it to an uptime value cannot overflow.
+     */
+    static final long MAX_SCALED_DELAY = Integer.MAX_VALUE;
+    /**
+     * Playback rate applied to every frame delay: 1 plays at the GIF's own timing, 2 twice as
+     * fast and 0.5 at half speed. Changed only through setSpeed.
+     */
+    private float speed = DEFAULT_SPEED;
+    /**
+     * The target of the request issued by the last loadNextFrame, from the moment it is built
+     * until onFrameReady receives it. setSpeed moves its display time; null while no frame is
+     * outstanding.
+     */
+    private DelayTarget pending;
+
+    /**
      * Replaced, not modified, by setFrameTransformation; each later frame request starts from
      * whatever builder is held here.
      */
@@ -98,6 +120,54 @@
         }
         // Applies only to frames requested after this call.
         requestBuilder = requestBuilder.transform(new com.bumptech.glide.load.Transformation[]{frameTransformation});
+    }
+
+    /**
+     * Sets the playback rate. Frames requested after this call wait their GIF delay divided by
+     * speed, so with speed 2 a frame whose delay is 100 ms stays on screen for 50 ms. The frame
+     * that is already loading or waiting to be shown is moved as well: its display time becomes
+     * the moment the current frame became current plus its own delay at the new speed, and if
+     * that moment has passed it is shown at once. Must be called on the thread of the handler,
+     * like start() and stop().
+     *
+     * @param speed a positive, finite rate; 1 restores the GIF's own timing
+     */
+    public void setSpeed(float speed) {
+        // !(speed > 0f) also rejects NaN, which compares false with everything.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive finite number, got " + speed);
+        }
+        if (speed == this.speed) {
+            return;
+        }
+        this.speed = speed;
+        // The outstanding frame keeps its request time and only its scaled delay changes.
+        if (pending != null) {
+            pending.reschedule(pending.requestTime + scaleDelay(pending.frameDelay, speed));
+        }
+    }
+
+    /**
+     * Returns the rate set by setSpeed, DEFAULT_SPEED until it is first called.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Converts a GIF frame delay into the wait used for display at the given speed. Delays of zero
+     * or less are returned as they are, so such frames are still shown as soon as they load, and
+     * the result is capped at MAX_SCALED_DELAY so that adding it to an uptime cannot overflow.
+     */
+    static long scaleDelay(int frameDelay, float speed) {
+        if (frameDelay <= 0) {
+            return frameDelay;
+        }
+        double scaled = frameDelay / (double) speed;
+        if (scaled >= MAX_SCALED_DELAY) {
+            return MAX_SCALED_DELAY;
+        }
+        return Math.round(scaled);
     }
 
     public void start() {
@@ -149,9 +219,15 @@
         //跳转到下一帧
         gifDecoder.advance();
         //获取未来的时间
-        long targetTime = SystemClock.uptimeMillis() + gifDecoder.getNextDelay();
+        // The frame's own delay is kept unscaled on the target so that setSpeed can recompute its
+        // display time from requestTime later.
+        long requestTime = SystemClock.uptimeMillis();
+        int frameDelay = gifDecoder.getNextDelay();
+        long targetTime = requestTime + scaleDelay(frameDelay, speed);
         //构建承载帧的对象
-        DelayTarget target = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
+        DelayTarget target = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), requestTime, frameDelay, targetTime);
+        // Remembered until onFrameReady receives it, so that a speed change can still move it.
+        pending = target;
         //加载帧数
         requestBuilder.signature(new FrameSignature()).into(target);
     }
@@ -159,9 +235,13 @@
     /**
      * Runs on the handler at the frame's display time. The next display time is measured from this
      * moment, so if a frame is shown at uptime 5000 and the next frame's delay is 80 ms, that
-     * frame is due at 5080.
+     * frame is due at 5080 at speed 1 and at 5040 at speed 2.
      */
     void onFrameReady(DelayTarget delayTarget) {
+        // The frame has left the queue, so a later setSpeed must no longer move it.
+        if (pending == delayTarget) {
+            pending = null;
+        }
         if (isCleared) {
             // Cleared while loading: the frame is released without becoming current.
             handler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, delayTarget).sendToTarget();
@@ -270,18 +350,46 @@
          */
         private final int index;
         /**
+         * Uptime at which the request was issued, which is the moment the previous frame became
+         * current. Display times are measured from here.
+         */
+        private final long requestTime;
+        /**
+         * The frame's delay as the GIF gives it, before any speed is applied.
+         */
+        private final int frameDelay;
+        /**
          * An absolute SystemClock.uptimeMillis() value, the same clock that
-         * Handler.sendMessageAtTime uses.
-         */
-        private final long targetTime;
+         * Handler.sendMessageAtTime uses. Moved by reschedule when the speed changes.
+         */
+        private long targetTime;
+        /**
+         * Set once MSG_DELAY has been posted; from then on a new display time has to replace the
+         * queued message instead of only the field.
+         */
+        private boolean isPosted;
         /**
          * Null until onResourceReady runs; getCurrentFrame() reads it through getResource().
          */
         private Bitmap resource;
 
+        /**
+         * A target whose display time does not follow speed changes: with a frame delay of 0,
+         * rescheduling always lands on targetTime itself.
+         */
         public DelayTarget(Handler handler, int index, long targetTime) {
+            this(handler, index, targetTime, 0, targetTime);
+        }
+
+        /**
+         * targetTime is expected to be requestTime plus frameDelay scaled for the speed in force
+         * when the request is issued.
+         */
+        DelayTarget(Handler handler, int index, long requestTime, int frameDelay, long targetTime) {
             this.handler = handler;
             this.index = index;
+            this.requestTime = requestTime;
+            this.frameDelay = frameDelay;
             this.targetTime = targetTime;
         }
 
@@ -294,10 +402,36 @@
             // Stored before the message is posted, so the bitmap is already in place when
             // onFrameReady makes this target current.
             this.resource = resource;
+            // targetTime is uptimeMillis plus the frame delay at the current speed, for example
+            // 10000 + 100 = 10100 at speed 1 or 10000 + 50 = 10050 at speed 2. If loading took
+            // longer, the time has passed and the message runs at once.
+            post();
+        }
+
+        /**
+         * Moves the display time. Before the bitmap arrives only the field changes, and
+         * onResourceReady posts for the new time; afterwards the queued MSG_DELAY is removed and
+         * posted again. A time already passed makes the frame show at once.
+         */
+        void reschedule(long newTargetTime) {
+            if (newTargetTime == targetTime) {
+                return;
+            }
+            targetTime = newTargetTime;
+            if (isPosted) {
+                // Removes only the message carrying this target, not those of other frames.
+                handler.removeMessages(FrameLoaderCallback.MSG_DELAY, this);
+                post();
+            }
+        }
+
+        /**
+         * Posts MSG_DELAY for the current targetTime and records that a message is queued.
+         */
+        private void post() {
             Message msg = handler.obtainMessage(FrameLoaderCallback.MSG_DELAY, this);
-            // targetTime is uptimeMillis plus the frame delay, for example 10000 + 100 = 10100. If
-            // loading took longer, the time has passed and the message runs at once.
             handler.sendMessageAtTime(msg, targetTime);
+            isPosted = true;
         }
     }
 
